setUserNotes and setDeleted raise their assigned flags like the other setters, but nothing can read those flags. A writer therefore cannot tell cleared notes or an explicit "not deleted" from a fresh default. Both fields should report assignment like the rest.

Most setters here store their value and raise a matching *Set flag. For most fields there is also an isXChanged method that returns the flag, and that is how a writer decides whether to include a field. setUserNotes raises userNotesSet and setDeleted raises deletedSet, but neither flag has a reader. Both flags are written and never consulted. The two values where this matters most are the defaults. An entity where setUserNotes(null) was called looks exactly like one where notes were never touched, because getUserNotes returns null in both cases. An entity where setDeleted(false) was called looks exactly like a fresh entity, because isDeleted is false in both.

Take two entities, A with setDeleted(false) and B untouched. Today a caller sees isDeleted() == false for both and has nothing else to go on. Once the readers exist, isDeletedChanged() is true for A and false for B. Likewise, after setUserNotes(null), isUserNotesChanged() is true even though getUserNotes() is still null. The readers simply return the flags that the setters already raise. No setter, getter or default behaves differently.

I want to follow the pattern the file already uses rather than invent another one. Exposing the flags directly or adding a general "changed fields" query would break with how every other field works. isNameChanged sits right after setName, and isDescriptionChanged right after setDescription. So I place isUserNotesChanged after setUserNotes and isDeletedChanged after setDeleted, with short comments on the null and false cases in the style of the isNumChanged comment. The names follow the isXChanged convention, so a writer can treat them like isAbvChanged or isComplexityChanged.

The class header still holds: most setters raise a flag that an isXChanged method reports, and setId and setStandId still record nothing. I am deliberately leaving those two alone, because that would change documented behaviour and is a separate concern. The database writer probably wants to gate user_notes on the new reader, and that code still has to be checked. Tests should show that both readers are false on a new entity. They should also show that each becomes true after setUserNotes(null) and after setDeleted(false), while the getters keep returning null and false.

@@ -111,6 +111,13 @@
         userNotesSet = true;
     }
 
+    /**
+     * Becomes true once setUserNotes has been called, even when the notes passed were null.
+     */
+    public boolean isUserNotesChanged() {
+        return userNotesSet;
+    }
+
     public void setHalfGlass(boolean halfGlass) {
         this.halfGlass = halfGlass;
         halfGlassSet = true;
@@ -172,6 +179,13 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
         deletedSet = true;
+    }
+
+    /**
+     * Becomes true once setDeleted has been called, so an explicit false differs from the default.
+     */
+    public boolean isDeletedChanged() {
+        return deletedSet;
     }
 
     public boolean isComplexityChanged() { return complexitySet; }
